Clearing the app's shared store with removeAll can lose the very values it promises to keep. The server choice, the terms acceptance, the login account history and the introduction flag exist only in memory between the wipe and the moment they are written back. If the process dies or the wipe throws in that gap, they are gone for good.

Make these four survive an interrupted clear, at the latest by the next launch. A clear that runs to the end should give the same result as today, and a kept key without a value should stay absent.

removeAll reads the four kept keys into a local array, keepValues, then calls recorder.removeAll(), then writes the array back one key at a time. From the wipe until the last put, the only copy of whatever is not yet written back sits on the heap of a process that the system may kill at any time. The keys are singled out because they must outlast a clear, so this is the worst place to hold them only in memory.

Take a store where KEY_SERVER is "SERVER_PRODUCTION" and KEY_INTRODUCTION_SHOWED is true, and let the process die just after the first put of the second loop. Today the next start finds KEY_SERVER, because it is first in the list, but KEY_INTRODUCTION_SHOWED reads null and nothing can bring it back. An exception from recorder.removeAll() does similar harm without a kill: the second loop never runs, so any kept value that the wipe already took out stays lost.

The obvious alternative is to avoid the wipe and delete only the keys that are not kept. That needs a way to list the keys in the store. The calls this class makes on BaseRecorder are get, put, remove and removeAll, and I have no listing method I can rely on. A hand-written list of keys to delete would not do either, since other classes store under their own key names, for example "KEY_USER_TOKEN" and "123bidAt", and any forgotten one would survive a clear that is meant to drop it.

Writing a safety copy under other key names inside "root_db" does not help, because the wipe takes that too. So the copy has to live in a second BaseRecorder with its own name, "root_db_keep". Before the wipe, removeAll puts each kept value there; after it, restoreKeptValues moves each one back. The format and key names in "root_db" stay as they are, so data already saved there reads as before.

The constructor is where an interrupted clear gets finished. It opens both stores and calls restoreKeptValues, so getInstance never hands out a manager whose kept values are still waiting in the second store. With the same example and a kill at the same point, KEY_SERVER is already back and KEY_INTRODUCTION_SHOWED still lies in "root_db_keep"; the next construction puts true back into "root_db". On an ordinary start the second store holds nothing, so the cost is four reads and no writes.

The order inside restoreKeptValues matters. It writes a value to the main store first and only then removes it from the second one, so at every step at least one store has it. Dying between those two calls merely means the same value is written again next time. Dying earlier, while the copies are still being made, is harmless as well: the main store is untouched, and the copies equal what it holds. Removing key by key also avoids a blanket clear of the second store on every launch.

Leftover copies are the new risk this brings. If the wipe threw and the copies stayed behind, the app could go on, store a different server under KEY_SERVER, and have the old one put back at the next start. That is why both the copying and the wipe sit in a try whose finally calls restoreKeptValues: the exception still reaches the caller, but the values are back and the second store is emptied first. Only a failure of the restoring itself leaves a copy, and then keeping it is the right choice.

A kept key with no value needs care too. Today the null goes through put, which deletes the key, so it stays absent. Now the null case removes any stale copy from the second store, the wipe clears the main store, and restoreKeptValues skips the key because it finds null. KEY_USER_ACCEPT_TERMS, if never set, still reads null after a clear. Values are copied as Object, the type the present loop already uses to write them back, so a boolean or a list of accounts should come through as it does now.

There is a static initialisation trap. instance is created while the class loads, and its constructor will now loop over the key list. If the list were declared below instance it would still be null at that point and loading the class would fail, so KEEP_KEYS goes above it with a comment saying why. Two things about BaseRecorder still have to be checked: that removeAll clears only the store of its own name, which is probably so given the name argument, and that writes reach the disk in order, since a delayed write could reopen a small gap.

A test should leave a value in "root_db_keep", build a new DataManager, and expect it in the main store and gone from the second. Another should make the wipe throw and check that the kept values are still readable. The plain clear must go on keeping KEY_SERVER and dropping "KEY_USER_TOKEN". I leave concurrent writers alone: a put from another thread during a clear can still be overwritten, as it can today, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared key-value store for the app, backed by a single BaseRecorder named "root_db",
- * with its keys declared as string constants. Reads give null for a null key. Writing a null value
- * deletes the key instead. removeAll wipes the store but first saves four listed keys and puts
- * them back afterwards.
+ * Keeps one shared key-value store for the app, backed by a BaseRecorder named "root_db", with its
+ * keys declared as string constants. Reads give null for a null key. Writing a null value deletes
+ * the key instead. removeAll wipes the store but first copies four listed keys to a second
+ * BaseRecorder, "root_db_keep", and moves them back afterwards. If that is interrupted, the next
+ * DataManager to be created finishes it.
  */
 package com.solvirio.autostreets.database;
 
@@ -35,7 +36,20 @@
 
     public final static String KEY_INTRODUCTION_SHOWED="KEY_INTRODUCTION_SHOWED";
 
+    /**
+     * removeAll 时需要保留的参数列表
+     * Must stay declared above instance, since the constructor already reads it.
+     */
+    private final static String[] KEEP_KEYS = {KEY_SERVER, KEY_USER_ACCEPT_TERMS,
+            KEY_LOGIN_ACCOUNT_HISTORY, KEY_INTRODUCTION_SHOWED};
+
     BaseRecorder recorder;
+
+    /**
+     * Holds the kept values while removeAll runs. Anything found here at start-up was left by a
+     * removeAll that did not finish.
+     */
+    BaseRecorder keepRecorder;
 
     /**
      * Created once when the class loads. The constructor is package-private, but getInstance
@@ -45,6 +59,9 @@
 
     DataManager() {
         recorder = new BaseRecorder("root_db");
+        keepRecorder = new BaseRecorder("root_db_keep");
+        // Finish a removeAll that was cut off before it had put everything back.
+        restoreKeptValues();
     }
 
     public static DataManager getInstance() {
@@ -81,21 +98,37 @@
     }
 
     /**
-     * 需要保留的参数列表在这里
+     * 清空所有参数，KEEP_KEYS 里的参数除外
      */
     public void removeAll() {
-        String[] keepKeys = {KEY_SERVER, KEY_USER_ACCEPT_TERMS, KEY_LOGIN_ACCOUNT_HISTORY,KEY_INTRODUCTION_SHOWED};
-        // The kept values must be read before the wipe, since recorder.removeAll clears them too.
-        Object[] keepValues = new Object[keepKeys.length];
-        for (int i = 0; i < keepKeys.length; i++) {
-            keepValues[i] = get(keepKeys[i]);
+        try {
+            // The kept values must be stored elsewhere before the wipe, since recorder.removeAll
+            // clears them too and a copy in memory would be lost with the process.
+            for (String key : KEEP_KEYS) {
+                Object value = recorder.get(key);
+                if (value == null)
+                    keepRecorder.remove(key);
+                else keepRecorder.put(key, value);
+            }
+            recorder.removeAll();
+        } finally {
+            // Also after a failure, so that no old copy is left to overwrite a newer value later.
+            restoreKeptValues();
         }
-        recorder.removeAll();
-        for (int i = 0; i < keepKeys.length; i++) {
-            // keepValues is Object[], so this calls put(String, Object). A kept key that had no
-            // value gets a null here, which deletes it, so it stays absent instead of being stored
-            // as null.
-            put(keepKeys[i], keepValues[i]);
+    }
+
+    /**
+     * Moves the values held in keepRecorder back to the main store. A key without a value there is
+     * skipped.
+     */
+    private void restoreKeptValues() {
+        for (String key : KEEP_KEYS) {
+            Object value = keepRecorder.get(key);
+            if (value != null) {
+                // Write first, remove second: at least one store has the value at any moment.
+                recorder.put(key, value);
+                keepRecorder.remove(key);
+            }
         }
     }
 }
